The overlay control panel cannot be hidden or switched off from inside the app. Any time the service is destroyed it broadcasts the start-service action, and removing the task schedules a restart. So a deliberate stop is undone at once, and the only ways to make the panel go away also tear down and rebuild the whole service. Start commands should also be able to show the panel, hide it while the service keeps running, and stop the service for good. A hidden panel should stay hidden across a task-removal restart, and a requested stop should not bring the service back.

Right now the service has exactly one way in: onStartCommand. It ignores the intent completely. It always calls addPanelView and registerPositionReceiver, runs the write-settings check and returns START_STICKY. There is no path that detaches the panel while the service stays alive. The only way the view leaves the window manager is removePanelView, and that is called only from onDestroy.

onDestroy then unconditionally sends the "com.calrinia.ACTION_START_SERVICE" broadcast. onTaskRemoved unconditionally arms an AlarmManager restart one second later. Both make sense for keeping the panel alive against the system. They also mean the app itself cannot express "the user turned this off." A stopService from an activity would trigger the restart broadcast, and whatever listens for it probably starts the service again.

The goal is to give start commands a meaning through their action. A show action behaves like today's plain start. A hide action detaches the view and stops listening for position updates while the service keeps running. A stop action ends the service and suppresses both restart mechanisms. Intents without an action must keep today's behaviour exactly. ServiceCheckSonyPhone starts the service with a plain class intent, and that has to keep adding the panel and running the brightness permission logic.

I considered doing the stop through stopService plus a static flag set beforehand. That splits one operation across two calls and leaves a window where onDestroy runs without knowing why. Routing everything through onStartCommand keeps the decision inside the instance that will be destroyed. The stop branch sets a stopRequested field, calls stopSelf() and returns START_NOT_STICKY. onDestroy then reads that field on the same instance before deciding whether to send the broadcast. A fresh instance created by a sticky or alarm restart starts with the field false, which is what I want.

The action strings become public static constants so other components can build the intents. Small static helpers, showPanel, hidePanel and stopPanel, wrap the intent construction through a private sendCommand that calls startService with the class and the action. hidePanel and stopPanel return early when instance is null. Otherwise a hide or stop request to a service that is not running would create it, build a ControlPanelView in onCreate, and immediately throw it away. showPanel always sends, since starting the service is exactly what showing means when it is not running.

Hiding raises a problem with the receiver. PositionUpdateReceiver reads panelView and windowManager directly to lay the view out again. That is almost certainly an updateViewLayout-style call, which fails on a view that is not attached. Leaving the receiver registered while the panel is detached would probably crash on the next position broadcast. So hiding has to unregister the receiver, and showing has to register it again.

registerPositionReceiver already guards on positionReceiver being non-null. The natural counterpart is an unregisterPositionReceiver that returns when the field is null, unregisters from appContext otherwise, and nulls the field so a later register works. Registration uses appContext, so unregistration uses the same context, as the onCreate comment already requires.

That helper also cleans up onDestroy. Today it calls appContext.unregisterReceiver(positionReceiver) directly inside the try. When no start command ever ran, that passes null or an unregistered receiver and throws into the catch, and the comment above the block documents exactly that. With the guarded helper, that case becomes a no-op. I keep the try/catch around panelView.release, because release can still fail, and I rewrite the comment so it no longer claims the unregister throws. The order stays as it is: removePanelView first, then release, then unregister, then the broadcast.

onStartCommand needs care with the intent itself. Because the service returns START_STICKY, the system can recreate it and call onStartCommand with a null intent, so the action is read as intent != null ? intent.getAction() : null. A null action, an unknown action and the show action all fall through to the existing path. addPanelView, registerPositionReceiver, the log line, the canWrite check and START_STICKY are all unchanged.

The hide branch calls removePanelView and unregisterPositionReceiver, logs, and returns START_STICKY without touching the brightness settings. A hide should not pop the write-settings screen through MainActivity. The stop branch does none of the attach work either; it only flags and calls stopSelf, and onDestroy does the teardown.

Two worked cases make the difference concrete. Take a plain start from ServiceCheckSonyPhone while the service is already running with the panel attached. Today panelAdded is true, so addPanelView does nothing, positionReceiver is non-null, so registration does nothing, and START_STICKY is returned. With the new code the action is null, so execution takes the same path with the same result. Now take a user who turns the panel off. Today the only tool is stopService. onDestroy runs, removes the view, and sends "com.calrinia.ACTION_START_SERVICE", after which the service is probably started again. With the new code stopPanel sends ACTION_STOP_PANEL to the running instance. The branch sets stopRequested to true and calls stopSelf. onDestroy removes the view, releases it, unregisters the receiver, and skips the broadcast because stopRequested is true.

onTaskRemoved needs two adjustments. If a stop has been requested, it should not arm the alarm; it just calls super and returns. Otherwise the restart intent should carry the current visibility. When panelAdded is false at that moment, the user hid the panel, so the restart intent gets ACTION_HIDE_PANEL. When panelAdded is true it gets ACTION_SHOW_PANEL. A hidden panel then comes back hidden. The restarted instance runs onCreate and then the hide branch, where both removePanelView and unregisterPositionReceiver are harmless no-ops. The request code 1 and FLAG_ONE_SHOT stay as they are.

Some edge cases remain, and I accept them. The hidden state is not persisted. If the system kills the process and uses START_STICKY, the redelivered null intent shows the panel again, and so does a plain start from ServiceCheckSonyPhone or from whatever reacts to the start-service broadcast. Persisting the hidden state would change what an existing plain start does, and MainActivity probably relies on a plain start meaning "show." A hide followed by a show works cleanly, because removePanelView clears panelAdded and unregisterPositionReceiver clears positionReceiver, so both guards let the show re-attach and re-register. A repeated stop while stopSelf is pending only sets the flag and calls stopSelf again. The class header comment also has to describe the new actions and the conditional restart, since it currently says destroy always broadcasts.

Tests should pin down several things. A null-intent start and an ACTION_SHOW_PANEL start both attach the view exactly once. A hide detaches the view and unregisters the receiver, and a following show attaches and registers again without the "already added" exception. A stop leads to onDestroy without the start-service broadcast. onTaskRemoved arms no alarm after a stop, and otherwise builds a restart intent whose action matches panelAdded. hidePanel and stopPanel start nothing when instance is null.

@@ -3,9 +3,12 @@
  * start command, and moves it through a receiver for the position-update broadcast. onCreate must
  * run first, since it builds the view and takes the window manager and app context that
  * addPanelView, the receiver and teardown use. The panelAdded flag and the positionReceiver field
- * keep repeated starts from adding the view or registering the receiver twice. On destroy it
- * detaches and releases the view and broadcasts a start-service action; on task removal it
- * schedules its own restart one second later.
+ * keep repeated starts from adding the view or registering the receiver twice. Start commands may
+ * also carry a show, hide or stop action: hiding detaches the view and drops the receiver while the
+ * service keeps running, stopping ends the service for good. On destroy it detaches and releases
+ * the view and, unless a stop was asked for, broadcasts a start-service action; on task removal it
+ * schedules its own restart one second later in the same shown or hidden state, again unless a
+ * stop was asked for.
  */
 package com.calrinia.controlpanel.center.services;
 
@@ -34,6 +37,12 @@
 
 public class ControlPanelService extends Service implements BackButtonListener {
     private static ControlPanelService instance ;
+    /**
+     * Actions understood by onStartCommand. A start without an action behaves like a show.
+     */
+    public static final String ACTION_SHOW_PANEL = "com.calrinia.ACTION_SHOW_PANEL";
+    public static final String ACTION_HIDE_PANEL = "com.calrinia.ACTION_HIDE_PANEL";
+    public static final String ACTION_STOP_PANEL = "com.calrinia.ACTION_STOP_PANEL";
     private String tag = ControlPanelService.class.getName();
     /**
      * Package-private, like appContext and windowManager, because PositionUpdateReceiver reads
@@ -45,6 +54,10 @@
     private BroadcastReceiver positionReceiver;
     private int panelPosition = 0;
     private boolean panelAdded = false;
+    /**
+     * Set by a stop command so that onDestroy and onTaskRemoved do not bring the service back.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Guarded by panelAdded because adding a view that is already attached to the window manager
@@ -77,9 +90,54 @@
         positionReceiver = new PositionUpdateReceiver(this);
         appContext.registerReceiver(positionReceiver, intentFilter);
     }
+    /**
+     * The receiver lays the view out again, which must not happen while the view is detached, so
+     * hiding drops it. Clearing the field lets a later show register it again.
+     */
+    private void unregisterPositionReceiver() {
+        if (positionReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(positionReceiver);
+        positionReceiver = null;
+    }
     @Override
     public void onBackPressed() {
         sendBroadcast(new Intent(ActionConstants.ACTION_BACK_PRESSED));
+    }
+
+    /**
+     * Start commands are the only channel into the service, so showing, hiding and stopping all
+     * go through onStartCommand.
+     */
+    private static void sendCommand(Context context, String action) {
+        Intent intent = new Intent(context, ControlPanelService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
+    public static void showPanel(Context context) {
+        sendCommand(context, ACTION_SHOW_PANEL);
+    }
+
+    /**
+     * Does nothing when the service is not running, rather than creating it only to hide it.
+     */
+    public static void hidePanel(Context context) {
+        if (instance == null) {
+            return;
+        }
+        sendCommand(context, ACTION_HIDE_PANEL);
+    }
+
+    /**
+     * Does nothing when the service is not running, rather than creating it only to stop it.
+     */
+    public static void stopPanel(Context context) {
+        if (instance == null) {
+            return;
+        }
+        sendCommand(context, ACTION_STOP_PANEL);
     }
 
     @Nullable
@@ -107,21 +165,40 @@
         removePanelView();
         Log.e(tag, "onDestroy: ");
 
-        // Unregistering a receiver that was never registered, as when onDestroy follows no start
-        // command, throws; the catch logs that and teardown continues.
+        // The receiver is only unregistered when it is registered, as it is not after a hide or
+        // when onDestroy follows no start command; the catch logs release failures and teardown
+        // continues.
         try {
             panelView.release(this);
-            appContext.unregisterReceiver(positionReceiver);
+            unregisterPositionReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendBroadcast(new Intent("com.calrinia.ACTION_START_SERVICE"));
+        // A requested stop must stay stopped, so only other destroys ask to be started again.
+        if (!stopRequested) {
+            sendBroadcast(new Intent("com.calrinia.ACTION_START_SERVICE"));
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
+        // A sticky restart delivers a null intent, which is treated like a plain start, as is any
+        // unknown action.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_PANEL.equals(action)) {
+            stopRequested = true;
+            Log.e(tag, "onStartCommand: stop requested");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        if (ACTION_HIDE_PANEL.equals(action)) {
+            removePanelView();
+            unregisterPositionReceiver();
+            Log.e(tag, "onStartCommand: panel hidden");
+            return Service.START_STICKY;
+        }
         addPanelView();
         registerPositionReceiver();
         Log.e(tag, "onStartCommand: ");
@@ -147,8 +224,14 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        if (stopRequested) {
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
         Intent restartServiceIntent = new Intent(getApplicationContext(),this.getClass());
         restartServiceIntent.setPackage(getPackageName());
+        // Restart in the state the user left the panel in: a detached view means it was hidden.
+        restartServiceIntent.setAction(panelAdded ? ACTION_SHOW_PANEL : ACTION_HIDE_PANEL);
         PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmService.set(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
